A quadeZo search can only be told which content types to include. A caller who wants the default catalog types minus one has to repeat the rest of the default list, and that copy goes stale when the defaults change. Let callers of `search()` optionally name content types to leave out, whether the types are the defaults or passed explicitly. Existing calls must compile and behave as they do now. If an exclusion leaves no type to search, `search()` should fail with an `IllegalArgumentException` and leave the previously stored search untouched.

Today `search()` takes `quadezoContentTypes` and stores it in the private `contentTypes` property exactly as it arrives. Later, `resolveContentTypes` passes either that array or, when it is null, `CatalogFieldSets.vodTypes` to `setQuadezoContentTypes`. So a caller has two choices: accept the whole default list, or replace it with a complete list of its own.

The awkward case lies between those two. A screen that wants everything in the default list except one type has to write out all the other types. From then on that copy is disconnected from `CatalogFieldSets.vodTypes`: when somebody adds a type to the defaults, the screen silently misses it. The caller's intention is an exclusion, and `search()` has no way to receive one.

I want `search()` to accept an `excludedContentTypes` array, nullable and defaulting to null, as its last parameter. The last position with a default value keeps both positional and named Kotlin calls compiling. `RecomSearchNetworkDataSource` obtains this request from Koin and `NetworkModule2` constructs it, and both are Kotlin files; the constructor does not change either. A caller written in Java would not benefit from the default value, so it is worth checking that there is none, although there probably is not.

One way to do this is to keep the exclusions in a second property and filter inside `resolveContentTypes`. I prefer not to. It would add another piece of state that has to match the last search, and a bad combination would only surface when the types are resolved, which probably happens away from the call that caused it. Filtering in `search()` means `contentTypes` already holds the final answer, and `resolveContentTypes` needs no new logic. Because every successful `search()` overwrites `contentTypes`, an exclusion cannot leak into a later search on the same request object.

The cost of that choice is that `CatalogFieldSets.vodTypes` is now read in two places. When exclusions are given and `quadezoContentTypes` is null, `search()` has to start from the defaults, because there is nothing else to exclude from. When no exclusions are given, I leave null as null, so the fallback in `resolveContentTypes` still applies as it does now. The header comment and the comment in `resolveContentTypes` both describe when the default is used, so both have to mention this.

Take default types A, B and C. Under the present lines, `search()` with null types stores null, and `resolveContentTypes` hands over A, B and C; leaving out B means passing A and C by hand. Under the new lines, null types with B excluded store A and C, and `resolveContentTypes` hands over exactly those two. If D joins the defaults later, the same call gives A, C and D without any change by the caller.

Explicit types work the same way. With C and A requested and A excluded, only C remains. The filter keeps the order of the candidates, so the types that remain appear in the order the caller or the default list gave them. Excluding a type that is not among the candidates has no effect, which is what a caller would expect when it always excludes one type across several different searches.

The case that needs a decision is an exclusion that removes everything, for example A requested and A excluded. Passing an empty array on would be risky: an empty type list may well be understood as no restriction at all, and then the caller would get back precisely what it asked to leave out. I would have to check how the service treats it, but no reading of it serves this caller well. So I reject the combination with `require`, which throws `IllegalArgumentException` and names the excluded types in its message.

An explicitly empty `quadezoContentTypes` array is accepted today and kept, and that has to stay true when no exclusions are given. Combined with a non-empty exclusion it leaves nothing to search, so it falls under the same rule and is rejected. An empty exclusion array counts as no exclusion, so it behaves exactly like null: the array from the caller is stored unchanged, whether it is null, empty or filled.

The timing of the check matters too. `search()` first calls `super.searchWithFilter` and only then sets `pageId` and `contentTypes`. If the exclusion were checked at the assignment, a rejected call would already have replaced the shared parameters and the page id while the types still belonged to the previous search. I therefore work out the types before the superclass call, so a rejected search leaves the stored state as it was. The comment that says what is stored first should also explain why this step precedes it.

Tests should pin down a null type list with one default type excluded, an explicit list with one type excluded and its order kept, and an exclusion that matches nothing. They should also cover null and empty exclusions with null, empty and filled type lists, since those are the existing behaviours that must not move. For the rejection, a test should run one valid search, then one whose exclusion removes every type, and check both the exception and that the first search's parameters are still in place. A final case should run a search with an exclusion followed by one without, and expect the full default list again.

@@ -3,7 +3,9 @@
  * stores the shared parameters through the superclass and keeps the page id and content types
  * here. It then hands the field list to FieldsQueryTarget.FieldsQueries. fetchSearchPage reads all
  * of this state back and calls searchVod on the SearchApi, so it depends on search() having run
- * first. resolveContentTypes supplies the default catalog types when none were given.
+ * first. resolveContentTypes supplies the default catalog types when neither types nor exclusions
+ * were given. Excluded types are already taken out in search(), from the given types or from the
+ * default ones.
  */
 package app.torderix.search
 
@@ -31,8 +33,23 @@
      */
     lateinit var fields: String
     private var pageId: String? = null
+
+    /**
+     * The types left after the exclusions of the last search(). It stays null when that search named
+     * neither types nor exclusions.
+     */
     private var contentTypes: Array<QuadezoContentType>? = null
 
+    /**
+     * Stores the parameters of the next catalog search.
+     *
+     * excludedContentTypes are left out of quadezoContentTypes, or out of CatalogFieldSets.vodTypes
+     * when quadezoContentTypes is null. Excluding a type that would not be searched anyway has no
+     * effect, and a null or empty array excludes nothing.
+     *
+     * @throws IllegalArgumentException if the exclusions leave no content type to search. The
+     * parameters of the previous search are kept in that case.
+     */
     fun search(
             term: String,
             searchFields: Array<String>,
@@ -49,9 +66,18 @@
             cacheTime: String,
             quadezoContentTypes: Array<QuadezoContentType>?,
             fields: Array<String>?,
-            pid: String?
+            pid: String?,
+            excludedContentTypes: Array<QuadezoContentType>? = null
 
     ) {
+        // Worked out before anything is stored, so that a refused exclusion leaves the previous
+        // search as it was.
+        val remainingContentTypes = if (excludedContentTypes.isNullOrEmpty()) {
+            quadezoContentTypes
+        } else {
+            removeExcludedTypes(quadezoContentTypes ?: CatalogFieldSets.vodTypes, excludedContentTypes)
+        }
+
         // The shared search parameters are stored by the superclass first. The page id and content
         // types specific to quadeZo are kept here afterwards.
         super.searchWithFilter(term, searchFields,
@@ -63,7 +89,7 @@
         )
 
         this.pageId = pid
-        this.contentTypes = quadezoContentTypes
+        this.contentTypes = remainingContentTypes
 
         // A null array falls back to CatalogFieldSets.vodFields, but an empty array is passed on
         // as it is.
@@ -72,13 +98,28 @@
 
     private fun applyFields(fields: Array<String>) = FieldsQueryTarget.FieldsQueries.apply(this, fields)
 
+    /**
+     * Keeps the order of the candidates. An empty result is refused, because an empty type list
+     * would no longer tell which types the caller wants left out.
+     */
+    private fun removeExcludedTypes(
+            candidates: Array<QuadezoContentType>,
+            excluded: Array<QuadezoContentType>
+    ): Array<QuadezoContentType> {
+        val remaining = candidates.filterNot { it in excluded }
+        require(remaining.isNotEmpty()) {
+            "No content type is left to search after excluding ${excluded.joinToString()}"
+        }
+        return remaining.toTypedArray()
+    }
+
     override fun setFieldsQuery(fieldsQuery: String) {
         fields = fieldsQuery
     }
 
     override fun resolveContentTypes() {
-        // Null falls back to CatalogFieldSets.vodTypes, while an empty array given to search() is
-        // kept.
+        // Null means that search() was given neither types nor exclusions, and it falls back to
+        // CatalogFieldSets.vodTypes. An empty array given to search() without exclusions is kept.
         setQuadezoContentTypes(this.contentTypes ?: CatalogFieldSets.vodTypes)
     }
 
